When a Cherry Shrimp dies, the renderer only tints it as hurt. Otherwise it stays upright on its heading, its animation clock keeps running, and it can still count as moving if it is drifting. It looks like a living shrimp until it vanishes.

A dying shrimp should go still and turn smoothly belly-up, coming to rest before it normally disappears. It should turn in place, not swing down into the floor, and this should work for adults and babies of every variant. Living shrimp, and the hurt tint on dying ones, must look as they do now.

The renderer already knows about death, but uses it for one thing. In extractRenderState, state.hurt is true when hurtTime or deathTime is above zero, and that is the only place where death reaches the render state. The pose side gets nothing: after pushPose, submit turns the stack about the Y axis by 180 minus the yaw and moves on. This class extends EntityRenderer directly, so I assume that the falling-over pose vanilla gives living mobs in its own living-entity renderer does not come along for free.

Two more values give the shrimp away. state.age is tickCount plus partialTicks whether the shrimp is alive or not, so whatever the mesh drawing animates from that clock probably carries on. state.moving looks only at squared horizontal speed, so a shrimp knocked sideways by the killing blow still counts as moving. A body that rolled over while still playing its swim would look worse than today, so going still and turning over belong together.

For the turn, I want a roll about the model's long axis. Once the yaw rotation is applied, that should be the Z axis, going by the usual facing convention that the 180 minus yaw expression suggests. A quarter turn onto the side would copy the common mob death, but belly-up suits a small water creature and reads clearly at this size, so the roll ends at 180 degrees. The existing rotateDegrees call with an Axis constant is the natural form for it.

The pivot matters more than the angle. The stack's origin is at the shrimp's feet, so a half turn about it would put the whole body below the floor. Rotating about half the bounding box height instead keeps the upside-down body in the same vertical span, as far as the mesh fills that box. I take the height from the entity during extraction, so a baby gets its own smaller pivot without a separate constant, and submit still reads only State.

For timing, I count from deathTime minus one plus partialTicks, which is zero at the start of the first dying tick and grows evenly between ticks. The roll takes 12 ticks, well inside the 20 ticks a dead mob normally stays, so the shrimp rests belly-up for a moment before it goes. A linear turn would stop abruptly, so I use a quadratic ease-out: fast at first, settling at the end. Clamping the progress keeps the angle at 180 if deathTime runs past the end of the roll.

Some values make this concrete. Take a shrimp with deathTime 7, tickCount 107, partialTicks 0 and a horizontal velocity of 0.02 on x alone. Today its age is 107, its squared speed is 4.0E-4, so it counts as moving, and it is drawn upright with the tint. With the roll in place, the elapsed time is 6 ticks, progress is 0.5, and the angle is 180 times 0.75, or 135 degrees. Its age is held at 101, and it does not count as moving. At deathTime 13 the elapsed time is 12 and the angle is the full 180.

The held clock needs care, because a careless formula would make the pose jump on the first dying frame. I use tickCount minus deathTime plus one. If the last living tick is 100, the final living frame approaches 101; the next tick has tickCount 101 and deathTime 1, which also gives 101. As long as both counters rise once per tick, as they should for an ordinary living entity, the value stays at 101 until removal. Storing the clock at the moment of death would need memory on the renderer or the entity, and subtraction avoids that.

For a living shrimp, deathTime is zero, so the age expression, the speed test and the tint condition all give what they give today. The roll is written as zero on every extraction rather than only being set while dying, because a render state object may be reused from one frame to the next and an old angle must not linger. With a zero roll, submit skips the extra transforms altogether. The two translations and the rotation sit inside the existing pushPose, so nothing leaks to other entities as long as the closing pop stays where it is.

The opening file comment lists most of what is copied into State, leaving out the hurt flag, and that list would also lack the death roll, so it has to mention the death roll. The existing state fields keep their names and types, and the new ones are simply added beside them. Mesh and texture choice depend on baby and variant, neither of which I touch, so every colour follows the same path.

A test should pin the angle curve, which is pure arithmetic; I leave that helper package-private so it can be called directly. Useful points are 0 degrees at 0 ticks, 135 at 6, 180 at 12 and still 180 at 30, with the angle never falling in between. The rest needs a look in game: an adult and a baby dying on a flat floor and in open water, checking that neither sinks into the ground, that the tint stays on, and that the legs stop without a visible jump.

@@ -1,8 +1,8 @@
 /*
  * Draws the Cherry Shrimp from a blockymodel mesh through BbMeshDraw, choosing the adult or baby
- * mesh and a texture from the shrimp's variant. extractRenderState copies age, yaw, variant, baby
- * and motion into State, and submit uses only State to pick the mesh, build the texture name and
- * pose it.
+ * mesh and a texture from the shrimp's variant. extractRenderState copies age, yaw, variant, baby,
+ * motion and the death roll into State, and submit uses only State to pick the mesh, build the
+ * texture name and pose it. A dying shrimp stops animating and turns belly-up.
  */
 package dev.anthony.mineversity.client;
 
@@ -28,6 +28,12 @@
  * shape (adult or baby) with a color texture picked by the shrimp's variant.
  */
 public final class CherryShrimpRenderer extends EntityRenderer<CherryShrimp, CherryShrimpRenderer.State> {
+    // Ticks a dying shrimp takes to turn over. This is shorter than the 20 ticks a dead mob
+    // normally stays, so it rests belly-up for a moment before it disappears.
+    private static final float DEATH_ROLL_TICKS = 12.0F;
+    // Half a turn leaves the shrimp lying on its back.
+    private static final float DEATH_ROLL_DEGREES = 180.0F;
+
     public CherryShrimpRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.2F;
@@ -41,16 +47,25 @@
     @Override
     public void extractRenderState(CherryShrimp entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Partial ticks keep the animation clock and yaw smooth between ticks.
-        state.age = entity.tickCount + partialTicks;
+        boolean dying = entity.deathTime > 0;
+        // Partial ticks keep the animation clock and yaw smooth between ticks. While dying, both
+        // counters rise together, so the clock holds still; for example tickCount 101 with
+        // deathTime 1 and tickCount 107 with deathTime 7 both give 101.
+        state.age = dying
+                ? entity.tickCount - entity.deathTime + 1
+                : entity.tickCount + partialTicks;
         state.yRot = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
         state.variant = entity.variant();
         state.baby = entity.isBaby();
         Vec3 vel = entity.getDeltaMovement();
         // Squared horizontal speed is compared so no square root is needed; for example vel.x =
         // vel.z = 0.01 gives 2.0E-4, above 1.0E-4, so the shrimp counts as moving.
-        state.moving = vel.x * vel.x + vel.z * vel.z > 1.0E-4;
-        state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // A dying shrimp may still drift, but it no longer swims.
+        state.moving = !dying && vel.x * vel.x + vel.z * vel.z > 1.0E-4;
+        state.hurt = entity.hurtTime > 0 || dying;
+        // deathTime is already 1 on the first dying tick, so one is taken off to start at zero.
+        state.roll = dying ? deathRoll(entity.deathTime - 1 + partialTicks) : 0.0F;
+        state.rollPivot = entity.getBbHeight() * 0.5F;
     }
 
     @Override
@@ -65,6 +80,13 @@
         }
         poseStack.pushPose();
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+        // The origin is at the feet, so the roll turns about the middle of the body instead;
+        // otherwise the shrimp would end up below the floor.
+        if (state.roll != 0.0F) {
+            poseStack.translate(0.0F, state.rollPivot, 0.0F);
+            poseStack.rotateDegrees(Axis.ZP, state.roll);
+            poseStack.translate(0.0F, -state.rollPivot, 0.0F);
+        }
         // floorMod keeps any variant, even a negative or too large one, inside the array; for
         // example with five colors, variant 7 gives index 2 and variant -1 gives index 4.
         String color = ShrimpBuckets.COLORS[Math.floorMod(state.variant, ShrimpBuckets.COLORS.length)];
@@ -84,9 +106,24 @@
         poseStack.popPose();
     }
 
+    /**
+     * Roll in degrees of a shrimp that has been dying for the given number of
+     * ticks. It turns quickly at first and settles gently on its back.
+     */
+    static float deathRoll(float ticks) {
+        float progress = Mth.clamp(ticks / DEATH_ROLL_TICKS, 0.0F, 1.0F);
+        float left = 1.0F - progress;
+        // For example 6 of 12 ticks leaves 0.5, which gives 180 * 0.75 = 135 degrees.
+        return DEATH_ROLL_DEGREES * (1.0F - left * left);
+    }
+
     public static final class State extends EntityRenderState {
         public float age;
         public float yRot;
+        /** Death roll in degrees, 0 while alive. */
+        public float roll;
+        /** Height above the feet that the death roll turns about. */
+        public float rollPivot;
         public int variant;
         public boolean baby;
         public boolean moving;
